When a profile rename succeeds, this screen tells only the event bus about it, and only once the success dialog is confirmed. The screen that opened it gets no activity result. If the activity is recreated while that dialog is up, the confirmation and its refresh events are lost and the old name is filled in again. We want a successful rename to reach the opener as an OK result, with the new name readable through `ProfileNameChangeActivity.getRenamedName(data)`. The confirmation step should also survive recreation, so that other screens do not keep showing a stale name.

The success path in `updateName` does four things: it stores the returned profile through `plusfriendService`, cancels the waiting dialog, shows the `name_change_ok` dialog, and leaves everything else to that dialog's callback. The callback posts the two events, calls `refreshDashBoard` and finishes. Nothing on that path calls `setResult`, and the only memory that a rename has happened is the dialog that is currently on screen.

That causes two separate gaps. The first is the result. `ProfileInfoActivity` opens this screen with `startActivityForResult` and a request code dedicated to name changes, so it clearly waits for an answer. With no `setResult` here, the answer after a successful rename is the platform default, `RESULT_CANCELED` with no data, which is the same answer as when the user simply backs out.

The second gap is recreation. If the system rebuilds the activity while the success dialog is showing, the new instance runs `onCreate` with the original launch intent. `profileName` comes from that intent, so `layout.setProfileName` is given the name from before the rename. The dialog callback belonged to the old instance, so its events are never posted. The server has the new name, but the user sees the old one and may well save it a second time.

Take a profile called "Blue Cafe" that is renamed to "Blue Bakery", with a recreation while the dialog is up. Under the present lines the rebuilt screen is prefilled with "Blue Cafe", no dialog appears, and leaving gives the opener `RESULT_CANCELED`. Under the new lines the saved state holds "Blue Bakery", the layout receives that name, the success dialog is shown again, and the opener gets `RESULT_OK` with "Blue Bakery" once the user confirms.

Without a recreation, the same rename shows the dialog once and posts the same events in the same order as today. The only difference there is the result: `getRenamedName` gives "Blue Bakery" where the opener currently has nothing to read. I want that ordinary path to stay this quiet, because the timing of the refresh events is deliberate and the existing comment about the callback says so.

The design comes down to one nullable field, `renamedName`, which is set when the rename succeeds and is null before that. A separate boolean beside `profileName` would carry the same information in two places that could disagree. Overwriting `profileName` alone would not work either, because after a recreation I could not tell an accepted new name from the name the intent started with.

I put the success steps into `completeRename`, and both the API callback and the restored `onCreate` call it. Recreation loses the dialog, and it also loses the result, since a result set on the old instance is not carried over to the new one. Restoring the dialog alone would therefore bring back the refresh events but still report a cancelled screen. One function that records the name, sets the result and shows the dialog keeps the two entry points from drifting apart.

The result is set as soon as the rename is accepted, not in the dialog callback. From that moment the rename is a fact, whatever the user does next. If the screen is left by some route other than the dialog button, the opener still learns the truth. The refresh events remain in the callback, because moving them would change when other screens reload, and nobody needs that here.

An obvious alternative is to post the events immediately on success and skip the saved state altogether. That would fix the refresh after recreation, but the field would still be prefilled with the old name, the confirmation would still vanish, and the opener would still get no result. Putting the new name inside the events is not attractive either, since their types are defined elsewhere and other subscribers probably depend on them.

For the name itself I use `nameForUpdate`, which is exactly what is passed to `rocketApi.updateProfileName`. The returned profile still goes to `plusfriendService` as before. If the server normalises names, the stored profile and the result could differ slightly. That would have to be checked against the API, but the submitted name is a sound value for an opener to display until it reloads.

Callers read the name through `getRenamedName`, which takes a nullable intent because `onActivityResult` may deliver none. It returns null for a missing intent or one without the name, so the extra key can stay private in the companion like the existing ones. `getIntent` is untouched, so both screens that open this one compile as they are. One thing remains to be checked: `ProfileInfoActivity` may already have a branch for `RESULT_OK` that has never run for this request, and it should be looked at once it starts to.

Some edges need care. The restore sits inside the `isFinishing` check, so a screen that is already closing shows no dialog. State is written only when `renamedName` is set, so a recreation before any rename behaves as it does now and falls back to the intent's name. Several recreations in a row also work, because `completeRename` sets the field again each time. A request that is still in flight during a recreation is a different problem, and I leave it alone.

A test should pin down the result and the restore. After a successful rename to "Blue Bakery", the result code is `RESULT_OK` and `getRenamedName` on its data returns that name. After recreating with the dialog open, the layout gets "Blue Bakery", the dialog is back, and confirming it posts each event once and finishes. Recreating with no rename done should show no dialog and leave the result cancelled, and `getRenamedName(null)` should be null.

@@ -4,7 +4,9 @@
  * and a name extra, finishing otherwise, and prefills the layout with the current name.
  * saveButtonClicked runs its checks in order and calls updateName only when every check passes.
  * Refresh events are posted and the activity finishes only after the user confirms the success
- * dialog.
+ * dialog. The opener receives RESULT_OK with the new name, which it reads with getRenamedName.
+ * A rename that still waits for confirmation is kept in the saved state, so the dialog and the
+ * result come back when the activity is recreated.
  */
 package com.kakao.rocket.ui.activity
 
@@ -32,6 +34,8 @@
     companion object {
         private const val EXTRA_PROFILE_ID = "extra.profile.id"
         private const val EXTRA_PROFILE_NAME = "extra.profile.name"
+        private const val EXTRA_RENAMED_NAME = "extra.renamed.name"
+        private const val STATE_RENAMED_NAME = "state.renamed.name"
 
         @JvmStatic
         fun getIntent(context: Context, profileId: Long, profileName: String?): Intent {
@@ -40,10 +44,22 @@
             intent.putExtra(EXTRA_PROFILE_NAME, profileName)
             return intent
         }
+
+        /**
+         * Reads the new name from the data that this activity hands to onActivityResult.
+         * Returns null when there is no data or the profile was not renamed.
+         */
+        @JvmStatic
+        fun getRenamedName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RENAMED_NAME)
+        }
     }
 
     private var profileId: Long = 0L
     private var profileName: String? = null
+
+    // The name accepted by the server, or null as long as no rename has succeeded.
+    private var renamedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +75,26 @@
         // finish() does not end onCreate, so the layout is filled only when the activity is not
         // already finishing.
         if (!isFinishing) {
-            profileName?.let {
+            // After a recreation the launch intent still holds the old name, so a name that was
+            // already accepted takes precedence over it.
+            renamedName = savedInstanceState?.getString(STATE_RENAMED_NAME)
+            val shownName = renamedName ?: profileName
+            shownName?.let {
                 layout.setProfileName(it)
             }
+
+            // Neither the dialog nor the activity result outlives the previous instance, so both
+            // are set up again for a rename that was not confirmed yet.
+            renamedName?.let {
+                completeRename(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renamedName?.let {
+            outState.putString(STATE_RENAMED_NAME, it)
         }
     }
 
@@ -74,15 +107,32 @@
                 // new name.
                 plusfriendService.updateProfile(it)
                 layout.cancelWaitingDialog()
-                // The events and finish() run inside the dialog callback, so nothing is refreshed
-                // until the user acts on the dialog.
-                layout.showDialog(R.string.name_change_ok, {
-                    EventBusManager.post(BusinessEvent.Update)
-                    EventBusManager.post(MainActivity.RefreshBizSpaceAssetsEvent(false))
-                    refreshDashBoard()
-                    finish()
-                }, false)
+                completeRename(nameForUpdate)
             })
+    }
+
+    /**
+     * Records an accepted rename, reports it to the opener and asks the user to confirm it. This
+     * runs right after the request succeeds and again when the activity is recreated before the
+     * user has confirmed.
+     */
+    private fun completeRename(newName: String) {
+        renamedName = newName
+        // The result is set before the dialog, so the opener learns about the rename however the
+        // screen is left.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RENAMED_NAME, newName))
+        // The events and finish() run inside the dialog callback, so nothing is refreshed until
+        // the user acts on the dialog.
+        layout.showDialog(R.string.name_change_ok, {
+            postRefreshEvents()
+            finish()
+        }, false)
+    }
+
+    private fun postRefreshEvents() {
+        EventBusManager.post(BusinessEvent.Update)
+        EventBusManager.post(MainActivity.RefreshBizSpaceAssetsEvent(false))
+        refreshDashBoard()
     }
 
     /**
